When loading the how-to-use entries fails, the progress dialog disappears and the user is left on an empty page. The fragment does not record that the load failed, so coming back to the page changes nothing. The entries are only requested again once the page's view is rebuilt.

If the last load failed, the page should request its entries again each time the user returns to it, with the same progress dialog as the first load. A page whose last load succeeded, even with no entries, must not reload on return, and neither must one that is still loading.

Today the whole load lives in `onViewCreated`. It shows the progress dialog, reads the type from the arguments, and collects `viewModel.getAllHowToUse(type)` in the view lifecycle scope. The `onSuccess` block hides the dialog and refills `items`, while the `onError` block only hides the dialog. After an error on a fresh page, `items` is still empty and the adapter has nothing to draw. Nothing records that this emptiness comes from a failure, and nothing in these lines starts a second request while the same view lives.

That matters because these pages are help content shown in a pager: `HowToUsePagerAdapter` creates each one through `newInstance(type = type)`. A short network problem is enough to leave one page blank while its neighbours are fine. Swiping away and back, or leaving the app and returning, is what a user would naturally try, and at present it does nothing unless the view happens to be recreated.

A retry button would be the most explicit answer, but it needs a new view in the layout and a translated label, which is more than this gap calls for. Retrying automatically inside `onError` is worse, because a device that stays offline would loop on requests and make the progress dialog flicker. Hooking into `onResume` fits better: each return to the page gives at most one new attempt, and the user's own action sets the pace. To make that possible I move the load into a private `loadHowToUse`, called from `onViewCreated` and from `onResume` when the new `isLoadFailed` flag is set.

The flag needs care in three spots. `loadHowToUse` clears it before starting, so the first `onResume` after `onViewCreated` does not launch a second load while the first is still running. `onError` sets it. `onSuccess` clears it again, because a flow could deliver an error and then a success, and a page that has its entries by then should not reload. I test the flag rather than `items.isEmpty()`, since an empty list is also a legitimate successful answer when `response.data` is null.

I also keep the `Job` returned by `launchIn` and cancel it before a new load. The error block does not end the collection by itself, so if the flow stays open after an error, a retry would leave two collectors writing into the same `items` list. Cancelling the earlier one means only the latest load can touch the list, the flag and the progress dialog. Because a retry only follows a reported failure, the dialog has already been hidden by the time that job is cancelled, and the new load shows it again straight away.

Take a page whose first load fails and whose second would return three entries. Under the present lines, `items` has size 0 after the error and still has size 0 after the user leaves and returns. Under the new lines, the error sets `isLoadFailed` to true, the next `onResume` calls `loadHowToUse`, and the success puts three entries into `items` and sets the flag back to false. A further `onResume` then does nothing. If instead the first load succeeds with `data` equal to null, `items` is empty in both versions, the flag stays false, and returning to the page starts no request.

One timing case behaves differently from a plain reading of "return". If the error arrives before the fragment is resumed for the first time, the first `onResume` already retries. For a page that the pager prepared off screen this is what I want, because the user then arrives at a page that is trying again. For a page that fails at once while it is being opened, it costs one extra request, which I accept. How often swiping triggers `onResume` depends on how the pager handles its neighbouring pages; returning to the app from the background triggers it either way.

The retry also relies on `getAllHowToUse` starting a fresh request on every call. It probably does, but that has to be checked in the view model, since a replayed error would make the second attempt pointless. The class comment describes the load as a single step of `onViewCreated`, so it has to be reworded to mention the repeat after a failure.

A test should use a fake view model that counts calls to `getAllHowToUse`. After an error, one pause and resume should raise the count from 1 to 2, and a success on that second call should fill the list and keep the count at 2 on the next resume. A success with null data, and a load that is still pending, should both leave the count at 1 after a resume. I would also let the first flow emit again after the retry has started, and check that `items` does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the how-to-use entries for one type, taken from the fragment arguments, in a list.
  * onViewCreated wires the continue button to close the parent dialog, attaches an adapter over the
- * `items` list, shows the activity's progress dialog and then collects the view model's result for
- * that type. A successful result replaces the contents of `items` and refreshes the adapter, and
- * both outcomes hide the progress dialog. The flow runs in the view lifecycle scope, so collection
- * stops when the view is destroyed.
+ * `items` list and starts the first load. A load shows the activity's progress dialog and then
+ * collects the view model's result for that type. A successful result replaces the contents of
+ * `items` and refreshes the adapter, and both outcomes hide the progress dialog. After a failed
+ * load, onResume starts another one, so returning to the page retries it. The flow runs in the view
+ * lifecycle scope, so collection stops when the view is destroyed.
  */
 package com.lanvirix.android.hiddencamera.ui.infrared.scan.howtouse
 
@@ -19,6 +20,7 @@
 import com.lanvirix.android.hiddencamera.ui.base.BaseActivity
 import com.lanvirix.android.hiddencamera.ui.base.BaseViewModel
 import com.lanvirix.android.hiddencamera.ui.infrared.scan.InfraredScanViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import com.lanvirix.android.hiddencamera.arch.extensions.onClickedWithAvoidRapidAction
 import com.lanvirix.android.hiddencamera.arch.extensions.onError
@@ -49,6 +51,17 @@
      */
     val items = arrayListOf<InfraredHowToUse>()
 
+    /**
+     * True when the last load ended in an error. An empty `items` list cannot tell this, because a
+     * successful result may be empty too.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The collection started by the latest load.
+     */
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +74,27 @@
         binding.recyclerViewContent.itemAnimator = null
         binding.recyclerViewContent.adapter = adapter
 
+        loadHowToUse()
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the page. A load that succeeded or is still
+     * running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isLoadFailed) {
+            loadHowToUse()
+        }
+    }
+
+    private fun loadHowToUse() {
+        // The flow may stay open after an error, so the earlier collection is stopped to keep it
+        // from writing into `items` next to the new one.
+        loadJob?.cancel()
+        isLoadFailed = false
+
         (activity as? BaseActivity)?.handleProgressDialogStatus(isShow = true)
 
         // A missing argument falls back to an empty type instead of throwing.
@@ -68,9 +102,10 @@
 
         // On success the progress dialog is hidden first, and a null `data` leaves the list
         // cleared.
-        viewModel.getAllHowToUse(type).onSuccess { response ->
+        loadJob = viewModel.getAllHowToUse(type).onSuccess { response ->
             (activity as? BaseActivity)?.handleProgressDialogStatus(isShow = false)
 
+            isLoadFailed = false
             items.clear()
             items.addAll(response.data ?: emptyList())
 
@@ -78,6 +113,7 @@
             // no other signal.
             binding.recyclerViewContent.adapter?.notifyDataSetChanged()
         }.onError {
+            isLoadFailed = true
             (activity as? BaseActivity)?.handleProgressDialogStatus(isShow = false)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
